HSLListView treats any downward or upward movement past its top or bottom edge as a refresh request, even one pixel. A small wobble at the edge, or a scroll that merely arrives there, can start a load the user never asked for. Let screens set how many pixels a pull must cover past the edge before it refreshes, through setRefreshTriggerDistance(int). Scrolling the list to its edge must not count towards that distance, and the surrounding ScrollView must not take the touch while such a pull is undecided. Zero, the default, and negative values keep today's behaviour.

On a move, the present code asks two questions: is the list at an edge, and is the finger on the right side of the press point. For the top that is isAtTop() together with ev.getY() - lastTouchY greater than 0, and for the bottom it is the mirror with less than 0. If both hold, scrolling is offered to the parent at once and the refresh check follows, guarded only by the enable switch and isRefresh. Nothing looks at how far the finger has gone, so the smallest movement past the edge is as good as a deliberate pull.

The obvious step is to compare ev.getY() - lastTouchY with a minimum, but that measures the wrong thing. lastTouchY is taken on ACTION_DOWN, so it includes all the travel spent scrolling the list towards its edge. Someone who starts in the middle and drags 300 pixels to reach the top would already be past any sensible minimum on the next move, which is exactly the accidental case I want to stop.

So I need a second reference point: the last touch position that was not a pull past an edge. I set it on press, and refresh it on every move that falls into neither edge branch. Once the list is at the edge and being pulled, it stays put, and the distance from it is the pull itself. I prefer this to recording the first qualifying move, because a press made when the list already sits at its edge then counts from the press, without losing the first step. lastTouchY keeps its role of deciding direction.

The second problem is the hand-off. At an edge the code calls setParentScrollAble(disallowIntercept), and with the default of true the ScrollView may intercept from then on. A ScrollView that does so cancels the child's touch stream, so the list would probably stop receiving moves long before a distance of, say, 120 pixels was covered, and the callback would never come. A minimum distance therefore only works if the list keeps the touch while the pull is still undecided.

I hold the parent off only when the outcome is really open: refreshing in that direction is enabled, no refresh is running, a distance is set, and the pull is short of it. In every other case the hand-off happens on the first edge move, as it does now. This matters for a list with enableRefreshDown or enableRefreshUp turned off, or one still loading: it has nothing to wait for, and making the user drag an extra stretch before the page moves would be a pointless penalty. While the pull is open I ask the parent explicitly not to intercept, rather than trusting the request made on press, because an earlier edge move in the same gesture may have released it.

Take a list resting at its top, pressed at y 100. Today a move to 101 gives a difference of 1, which passes the greater-than-zero test, and the refresh check runs. With a distance of 120, the same move covers 1 pixel and the parent is held off. At 219 the pull is 119, still short; at 220 it is 120, no longer below the minimum, so scrolling is offered to the parent and the refresh check runs in that same move.

Now take a press at 100 in the middle of the list, where the move to 400 brings the list to its top. Today a further move to 405 counts as a pull, since 405 minus 100 is 305. With the new reference point at 400, the pull is only 5 pixels, and with a distance of 120 it has to reach 520. At the bottom the subtraction is reversed, so a finger moving up yields a positive distance too.

The default has to stay exactly as it is, and one corner needs care. The finger can reverse slightly just after the list arrives: with the reference at 400, a move to 395 is still below the press point at 100 and still counts as a pull today, while the new distance is minus 5. Comparing minus 5 with a minimum of 0 would wrongly call that pull short. The check therefore first requires the configured distance to be above zero, so an unset distance never delays anything. Negative arguments are stored as 0 for the same reason.

No existing signature changes. I know the generated binding class HkDetailItemTimeBinding holds this view as listHkDetail, and its cast from the bindings array is unaffected. Two comments do need to follow the behaviour: the class header, which says every pull past the edge hands scrolling back and fires, and the description of disallowIntercept, which is no longer used while a pull is undecided.

A test should dispatch synthetic motion events and pin the boundary at 119 and 120 pixels for both directions, the mid-list start where travel to the edge does not count, and a distance of 0 firing on the first pixel. It should also check that a disabled direction hands scrolling over immediately even with a distance set, and that lifting the finger early fires no callback.

@@ -2,6 +2,8 @@
  * A ListView placed inside a ScrollView. It takes the touch from the parent on press and hands
  * scrolling back when the finger keeps pulling past the top or bottom edge. Each such pull fires
  * one refresh callback, and no further callback fires until onRefreshComplete clears the flag.
+ * With a trigger distance set, a pull that can still refresh fires its callback and hands
+ * scrolling back only once it has covered that distance.
  * Coordination needs setParent; without a parent the scroll hand-off does nothing.
  */
 package com.teltarex.security.widget;
@@ -18,9 +20,20 @@
     private ScrollView parentScrollView;
     /**
      * Passed to setParentScrollAble at an edge: true lets the ScrollView take over scrolling,
-     * false keeps the list holding the touch.
+     * false keeps the list holding the touch. Not used while a pull is still short of the
+     * trigger distance, because the list needs the touch until then.
      */
     private boolean disallowIntercept = true;
+    /**
+     * Pixels a pull must cover past an edge before it refreshes. 0 refreshes on the first move
+     * that pulls past an edge.
+     */
+    private int refreshTriggerDistance = 0;
+    /**
+     * The last touch position that was not a pull past an edge. The trigger distance is measured
+     * from here, so scrolling the list to its edge does not count towards it.
+     */
+    private float pullStartY;
     /**
      * Set only on ACTION_DOWN, so the pull direction is measured from the press point, not from
      * the previous move.
@@ -57,9 +70,15 @@
                 // scrolls first.
                 setParentScrollAble(false);
                 lastTouchY = ev.getY();
+                pullStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isAtTop() && (ev.getY() - lastTouchY) > 0) {// 1.是否滚动到顶部,2.手指是否向下滑动
+                    if (isPullPending(enableRefreshDown, ev.getY() - pullStartY)) {
+                        // The ScrollView would cancel the pull before it got far enough.
+                        setParentScrollAble(false);
+                        break;
+                    }
                     setParentScrollAble(disallowIntercept);
                     //下拉刷新
                     if (enableRefreshDown && !isRefresh) {
@@ -69,6 +88,10 @@
                         }
                     }
                 } else if (isAtBottom() && (ev.getY() - lastTouchY) < 0) {
+                    if (isPullPending(enableRefreshUp, pullStartY - ev.getY())) {
+                        setParentScrollAble(false);
+                        break;
+                    }
                     setParentScrollAble(disallowIntercept);
                     //上拉加载
                     if (enableRefreshUp && !isRefresh) {
@@ -77,6 +100,9 @@
                         }
                         isRefresh = true;
                     }
+                } else {
+                    // Not pulling past an edge, so a later pull starts from here.
+                    pullStartY = ev.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,6 +174,26 @@
         this.enableRefreshUp = enableRefreshUp;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must pull past the top or bottom edge before a refresh
+     * callback fires. The list keeps the touch from the parent until then. 0, the default, fires
+     * on the first move past the edge; negative values count as 0.
+     */
+    public void setRefreshTriggerDistance(int refreshTriggerDistance) {
+        this.refreshTriggerDistance = Math.max(0, refreshTriggerDistance);
+    }
+
+    /**
+     * True while a pull could still refresh but has not covered the trigger distance yet. A pull
+     * that cannot refresh is never pending, so it hands scrolling to the parent at once.
+     */
+    private boolean isPullPending(boolean enableRefresh, float pullDistance) {
+        // Without a trigger distance nothing waits, even if the finger has moved back a little
+        // and pullDistance is negative.
+        return enableRefresh && !isRefresh
+                && refreshTriggerDistance > 0 && pullDistance < refreshTriggerDistance;
+    }
+
     public interface RefreshListener {
         void onRefreshDown();
 
